The catalog product selector accepts whatever product is highlighted when the user presses OK; the only thing it checks is that something is selected. A caller that can use only some of a catalog's products has no way to say so, and must deal with an unsuitable choice after the OK event has already gone out. Let a caller optionally supply its own condition, with a message for the user explaining a refusal. An OK on a refused product should fail with that message, just as an empty selection does. Cancel, the empty-selection message and callers that supply no condition must behave as today.

The panel already has a notion of an OK that must not go through. When the command is "OK" and catalogCategoriesForm.getSelectedCatalogProduct() returns null, the button listener throws a ValidationException with the translated "Please select a product" text, and the event is never forwarded. Any non-null product passes, so the panel's idea of a valid choice is fixed at "something is selected". Nothing in the listener consults the caller, although the caller is the one who knows what the product is for.

The need shows up in any use where only part of a catalog makes sense. Today such a caller has to inspect the product inside its own ActionListener, after the panel has announced a successful OK. That is late, because the event goes to every registered listener in turn. If one listener objects, another may already have acted on the same OK, for instance by closing a dialog. The refusal belongs before the forwarding, where the empty-selection check already sits.

I want the caller to supply a rule that gets the selected product and answers with either null, meaning the product is fine, or the message to show. A plain yes-or-no answer would be smaller, but then the panel would have to invent the text. It has only one text of its own, and "Please select a product" is misleading when a product is selected and simply not allowed. Returning the message keeps the reason with the code that knows it. It also lets one rule refuse different products for different reasons.

The obvious alternative is to hide unsuitable products from the tree. That would have to happen in CatalogCategoriesForm, which owns the displayed tree, and it raises questions about categories that end up empty. It also leaves a user wondering where a product went, whereas a message on OK tells them. Another route is to let callers subclass the panel and override a check, but JCatalogProductField creates the selector directly and configures it through methods, so a setter fits how the panel is used better than inheritance does.

The rule type can be a small interface nested in the selector, since it has no meaning elsewhere. I prefer that to a general-purpose functional type from the standard library: a named method with its own comment can state what null means and promise that the product passed in is never null. It also asks nothing newer of the language than the anonymous listener class already used here. The listener can stay anonymous and simply call a private method on the enclosing panel.

The listener has two branches that forward the event in exactly the same way and differ only in the check. Adding a second condition inside the first branch would bury that. I would rather move the whole decision into one private method that either returns or throws, call it only for "OK", and have a single forwarding call after it. Forwarding still uses ForwardingActionListener with the panel and the received event, so what listeners get does not change.

The order of the two checks matters. The null check comes first and keeps its key and default text, so an empty selection gives the same message whether or not a rule is set, and rule authors need no null handling. The product is read once into a local variable, so the value tested for null is the same one handed to the rule. I read it from catalogCategoriesForm directly, as the listener does now, so the source of the check does not shift.

Take two cases. With product A selected and a rule that returns "Product is not for sale" for A, pressing OK under the present lines forwards the event and the caller receives A. Under the new lines the rule's message is not null, so a ValidationException carrying "Product is not for sale" is thrown and nothing is forwarded. With product B, for which the rule returns null, OK is forwarded in both versions. Cancel with A selected is forwarded in both as well, because the rule is asked only on "OK".

A few edges deserve a sentence in the comments. The field starts as null, which means no restriction, and setting null again lifts one. Only a null answer accepts a product, so an empty string counts as a refusal, if an unhelpful one. The rule runs on each OK and not when the tree selection moves, so getSelectedCatalogProduct can still return a product the rule would refuse if it is called outside an OK event. That getter has no comment today, and this is the moment to give it one. The message is passed on as it comes, so translating it is up to the caller.

For existing code the effect is nil. JCatalogProductField constructs the selector with no arguments, adds its listener, calls setCatalog and reads the selected product; none of those signatures change, and with no rule set the new method reduces to the old null check. The exception type is the one already thrown from this spot, so whatever turns it into a message for the user probably handles the new refusals without further work, though that is worth confirming on screen.

A test should pin down four things: OK on a refused product throws with the rule's exact text and reaches no listener; OK on an accepted product reaches the listener with the panel as source; OK with nothing selected still gives the existing message and never calls the rule; and Cancel goes through with a refused product selected. Setting the rule back to null and pressing OK again on the refused product covers the removal. The statement at the top of the file about when OK is withheld also has to mention the rule, or it becomes false.

@@ -3,7 +3,8 @@
  * with OK and Cancel buttons beneath it. Callers pass the catalog to setCatalog, register
  * ActionListeners on the panel, and read getSelectedCatalogProduct once an OK event arrives.
  * Button events from JOkCancel are re-sent with this panel as their source, except that an OK with
- * nothing selected throws a ValidationException instead of being forwarded.
+ * nothing selected, or with a product that the caller's SelectionRule rejects, throws a
+ * ValidationException instead of being forwarded.
  */
 package si.quasara.blagajna.product.catalog.gui;
 
@@ -24,10 +25,24 @@
 
 public class CatalogProductSelector extends JPanel {
     /**
+     * Lets a caller narrow which of the catalog's products can be confirmed with OK.
+     */
+    public interface SelectionRule {
+        /**
+         * Returns null if the product may be chosen, otherwise the (already translated) message
+         * telling the user why not. The product is never null.
+         */
+        String getRejectionMessage(CatalogProduct catalogProduct);
+    }
+
+    /**
      * Holds both the displayed tree and the current selection; setCatalog and
      * getSelectedCatalogProduct both delegate to it.
      */
     private CatalogCategoriesForm catalogCategoriesForm;
+
+    /** Null means that any selected product is accepted. */
+    private SelectionRule selectionRule;
 
     public CatalogProductSelector() {
         super(new BorderLayout(5, 5));
@@ -44,20 +59,14 @@
         okCancel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The check runs before forwarding, so a forwarded OK always means an acceptable
+                // product was selected at that moment; the exception takes the place of the event.
+                // Every command other than OK is forwarded with no selection check.
                 if ("OK".equals(e.getActionCommand())) {
-                    // The check runs before forwarding, so a forwarded OK always means a product
-                    // was selected at that moment; the exception takes the place of the event.
-                    if (catalogCategoriesForm.getSelectedCatalogProduct() == null) {
-                        throw new ValidationException(I18n.i18n("CatalogProductSelector.NoProductSelected",
-                                "Please select a product"));
-                    }
-                    ForwardingActionListener
-                            .forwardActionEvent(CatalogProductSelector.this, e);
-                } else {
-                    // Every command other than OK is forwarded unchanged, with no selection check.
-                    ForwardingActionListener
-                            .forwardActionEvent(CatalogProductSelector.this, e);
+                    checkSelection();
                 }
+                ForwardingActionListener
+                        .forwardActionEvent(CatalogProductSelector.this, e);
             }
         });
     }
@@ -69,6 +78,18 @@
         catalogCategoriesForm.updateForm(catalog);
     }
 
+    /**
+     * Sets the rule asked on each OK, in addition to the check that a product is selected; null
+     * lifts the restriction. Rejected products stay visible and selectable in the tree.
+     */
+    public void setSelectionRule(SelectionRule selectionRule) {
+        this.selectionRule = selectionRule;
+    }
+
+    /**
+     * Returns the current selection as it is; only during an OK event is it known to have passed
+     * the selection rule.
+     */
     public CatalogProduct getSelectedCatalogProduct() {
         return catalogCategoriesForm.getSelectedCatalogProduct();
     }
@@ -86,6 +107,23 @@
     }
 
     /**
+     * Throws a ValidationException unless a product is selected and the rule, if any, accepts it.
+     */
+    private void checkSelection() {
+        CatalogProduct catalogProduct = catalogCategoriesForm.getSelectedCatalogProduct();
+        if (catalogProduct == null) {
+            throw new ValidationException(I18n.i18n("CatalogProductSelector.NoProductSelected",
+                    "Please select a product"));
+        }
+        if (selectionRule != null) {
+            String rejectionMessage = selectionRule.getRejectionMessage(catalogProduct);
+            if (rejectionMessage != null) {
+                throw new ValidationException(rejectionMessage);
+            }
+        }
+    }
+
+    /**
      * Builds one ACTION_PERFORMED event with this panel as source and passes that same event to
      * each registered listener, in the order EventListenerList returns them.
      */
